The mosaic history events request always asks for the first page of 512 events. When the devices and date range hold more than that, the remaining events cannot be requested through this helper at all, so a long history probably looks complete while its tail is missing. Callers should be able to ask for any later page of the same query, step from one page to the next, and choose the page size when they create the helper. Nonsensical page numbers or sizes should be rejected. Callers that do nothing new must keep sending exactly today's request.

The envelope already has a place for paging: it carries a currentPage element and a pageSize element. Both are filled with string literals, "0" and "512", and the comment above them says outright that nothing in the class moves to a later page. So the request format supports paging, but the helper only ever uses one point of it. Whatever lies beyond the first 512 events of a query cannot be requested through this class, whichever arguments the caller passes.

The consequence is quiet rather than loud. Nothing in the envelope hints that the answer may be partial, and a caller that receives a full page has no means to ask for the rest. The only workaround is to cut the date range into smaller pieces and hope that each piece stays under the limit, which is guesswork for a busy set of devices. The cause is simply that two values that belong to the state of a query are written as constants at the point where the elements are created.

I want the page to be state of the helper, not an argument of getSoapEnvelope. That method is an override without parameters, and the code that sends requests probably calls it through the superclass, so an overload taking a page number would never be reached on that path. If the helper itself knows its page, the existing path sends the right request without knowing anything about paging.

The next question is whether moving to a page should return a new helper or change the present one. A new helper per page would mean handing all ten constructor arguments on again, including the preferences held by the superclass, just to alter one integer. The envelope method already treats the helper as something that is read at the moment of building: the comment on the token says that a token replaced in between is the one sent. A page that can be moved fits that habit, so one helper serves a whole query and a fresh token is picked up on each page. The price is that a helper which is being paged should stay with one thread at a time. I accept that, and the comment on the field states it.

The page size is different. Changing it halfway through a query would shift the page boundaries, so that events are skipped or fetched twice. With 512 per page, page 1 starts at event 512, while with 100 per page it starts at event 100, assuming that the service multiplies the two in the usual way. I therefore make the size final and let it be chosen only at construction, through a second constructor with one extra parameter at the end.

The existing constructor keeps its signature and delegates to the new one with the default of 512. QuatenusDeviceEventMosaicLoader creates this helper with the context, preferences, device ids, tile size and flags it has today, and that call must go on compiling and producing the same request. Since a new helper starts at page zero, it does. Making the loader actually fetch further pages is a separate step that belongs in the loader.

Two inputs show the effect. A helper created the present way gives currentPage 0 and pageSize 512 under the present lines, and the same two strings under the new ones, because String.valueOf on those ints yields "0" and "512". Now take a caller that wants the third page of 100 events. Today there is no way to express it, and the envelope says 0 and 512 regardless. With the new constructor and a size of 100, followed by two calls to moveToNextPage, the envelope says 2 and 100.

Invalid values need an answer now that callers can supply them. A negative page or a size below one has no sensible meaning, and sending it would only move the failure to the service, where it is harder to trace. I throw IllegalArgumentException with the offending value in the message. Page zero is valid and a size of one is valid, so the checks are strictly below zero and strictly below one. Moving to the next page goes through the same check, which also means that stepping past Integer.MAX_VALUE is refused instead of wrapping silently into a negative page, and the helper stays on the page it had.

I do not add a method that decides whether there are more pages. The obvious rule, that a short page is the last one, depends on how the service counts and on whether it caps the size it is asked for, and nothing in these lines settles that. The caller has the response in hand and is the better judge. It does get getCurrentPage and getPageSize, so it can make the comparison itself if that rule proves right.

The cacheKey element stays as it is, the same constant for every page. It is part of what the service receives today, and I have no basis here for sending something else. Whether the service expects a different key with later pages still has to be checked before a caller relies on paging, so the comment beside the elements says plainly that the key does not vary.

One existing property matters more once a helper lives through several requests. The constructor stores the deviceIds array by reference, so a caller that alters the array between two pages would get pages belonging to two different queries. Copying the array would change documented behaviour for present callers, who may alter it before the envelope is built, so I leave the reference alone and extend the constructor comment with the warning. The comment that calls the paging values constant becomes false and has to be replaced, and the class comment should say how pages are chosen.

A test should first pin the compatible case: a helper from the existing constructor yields an envelope with page 0 and size 512. Then it should check that stepping forward changes only the page number, that moving directly to a page and back to FIRST_PAGE works, and that a custom size appears in every page's envelope. Finally, page -1 and size 0 should throw, and after the rejected move getCurrentPage should still return the earlier page.

@@ -5,6 +5,10 @@
  * adds every value as a child of one PostMosaicEvents element and returns what SoapBuilder
  * produces from it. A new element tree is built on each call, so preferences are read at that
  * moment.
+ *
+ * Each envelope asks for one page of events. A helper starts at the first page; moveToNextPage
+ * and moveToPage choose the page that the next envelope asks for, so one helper can serve all
+ * pages of a query.
  */
 package com.dornevan.web.soaphelper;
 
@@ -23,6 +27,15 @@
 import com.dornevan.utils.ArrayUtils;
 
 public class QuatenusPostMosaicHistoryEventsSoapHelper extends QuatenusSoapHelper {
+
+	/**
+	 * Number of the first page; pages are counted from zero.
+	 */
+	public static final int FIRST_PAGE = 0;
+	/**
+	 * Page size of a helper that is created without one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 512;
 
 	private Context context;
 	/**
@@ -43,6 +56,16 @@
 	private final String startDate;
 	private final String endDate;
 	private final boolean online;
+	/**
+	 * Fixed for the life of the helper, because another size would shift the page boundaries in
+	 * the middle of a query.
+	 */
+	private final int pageSize;
+	/**
+	 * The page that the next envelope asks for. Not synchronized: a helper that is moved between
+	 * pages must be used by one thread at a time.
+	 */
+	private int currentPage = FIRST_PAGE;
 
 	@Override
 	public String getSoapEnvelope() {
@@ -68,10 +91,11 @@
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("cultureInfo", "", QuatenusSystem.getCultureInfo(), null));
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("timeZoneOffset", "", timeZoneId, null));
 
-		// Paging values are constant: every envelope asks for page 0 with a page size of 512 and
-		// the same cacheKey, and nothing in this class moves to a later page.
-		postMosaicEvents.addSoapElement(new SoapSimpleElement("currentPage", "", "0", "i"));
-		postMosaicEvents.addSoapElement(new SoapSimpleElement("pageSize", "", "512", "i"));
+		// The page is read when the envelope is built, so the last move made before this call
+		// decides which page is asked for. The cacheKey does not vary: it is the same for every
+		// page.
+		postMosaicEvents.addSoapElement(new SoapSimpleElement("currentPage", "", String.valueOf(currentPage), "i"));
+		postMosaicEvents.addSoapElement(new SoapSimpleElement("pageSize", "", String.valueOf(pageSize), "i"));
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("cacheKey", "", "00000000-0000-0000-0000-000000000000", "i"));
 
 		// The token is read when the envelope is built rather than when the helper is created, so
@@ -79,6 +103,33 @@
 		// null here.
 		postMosaicEvents.addSoapElement(new SoapSimpleElement("token", "", preferences.getToken().getToken(), null));
 		return builder.buildSoap(postMosaicEvents);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Makes the following envelopes ask for the given page, counted from FIRST_PAGE. A negative
+	 * page is rejected and leaves the helper on the page it had.
+	 */
+	public void moveToPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Invalid page: " + page);
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Moves one page forward. Whether that page holds any events is for the caller to judge from
+	 * the responses.
+	 */
+	public void moveToNextPage() {
+		moveToPage(currentPage + 1);
 	}
 
 	/**
@@ -97,11 +148,25 @@
 
 	/**
 	 * Stores references only: the deviceIds array is not copied, so changes the caller makes to it
-	 * before getSoapEnvelope runs appear in the request.
+	 * before getSoapEnvelope runs appear in the request. Leave the array alone while moving through
+	 * pages, or the pages belong to different queries. Uses DEFAULT_PAGE_SIZE.
 	 */
 	public QuatenusPostMosaicHistoryEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, boolean onlyPhoto, String timeZoneId, String startDate,
 													 String endDate, boolean online) {
+		this(context, preferences, deviceIds, tileSize, googleMapUseSatteliteImages, onlyPhoto, timeZoneId, startDate, endDate, online, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but with the number of events to ask for per page, which must
+	 * be at least 1.
+	 */
+	public QuatenusPostMosaicHistoryEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, boolean onlyPhoto, String timeZoneId, String startDate,
+			String endDate, boolean online, int pageSize) {
 		super(preferences);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page size: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		this.deviceIds = deviceIds;
 		this.tileSize = tileSize;
